The web page inside the must-sell tip dialog reads work-step state from the owning activity through the JavaScript bridge. WebView calls those bridge methods on its own background thread, so the pending CPR data, the customer arguments and the customer ID are read while the UI thread may be changing them. This can produce inconsistent JSON or a concurrent-modification failure in the middle of a save decision. Activity state should only be read on the main thread. Slow customer lookups must stay off it, and a stuck main thread must not hang the page forever.

The dialog hosts a web page and hands it a bridge object whose methods carry @JavascriptInterface. The comment above the bridge states the key fact: WebView runs these methods on its own background thread, not on the UI thread. Every one of the four methods reaches into the owning WorkStepManagerActivity. getAllNeedSaveDataOfCpr looks up the CprSetManager state manager and serializes getAllNeedSaveData() with JsonUtils. getCustomerChannelKey walks from getCustomerEntity() to getCustomerChannelKeyAndName() and then getKey(). getCustomerEntity and getStateRegionID read getCustomerID() and then call CustomerEntity.CustomerDao.getLocalOrRemoteCustomerEntityByTid.

The activity, its state managers and the data they hold are UI objects. Step views are edited, and managers are created or replaced, on the main thread. The bridge reads them from another thread with no synchronization. The worst case is getAllNeedSaveDataOfCpr. JsonUtils.toJson iterates whatever getAllNeedSaveData returns, and that is probably built from collections the UI thread mutates while the user works. If the two threads overlap, the serializer can see a half-updated list or throw a ConcurrentModificationException on the JavaScript thread. The page then either shows wrong must-sell items or gets a Java exception at the point where the user decides whether to keep adding codes or save anyway. The channel-key and customer-ID reads are smaller races of the same kind.

The fix I want is thread confinement. Anything that belongs to the activity is read on the main thread. The JavaScript thread blocks until that read finishes and then returns the result to the page as it does today. The customer lookup is different. Its name, getLocalOrRemoteCustomerEntityByTid, says it may go to the server, so running it on the main thread would risk a network-on-main-thread failure or a frozen UI. Only the customer ID read moves to the main thread. The lookup itself stays on the bridge thread, where it runs now.

I considered locking instead. I could synchronize on the activity or on the manager, but that only helps if every UI-side writer takes the same lock. This class cannot enforce that, and the writers live far from this dialog. Another option is to copy the data on the UI thread ahead of time, for example in onCreate, and serve the copy. That would hand the page stale data if the steps change while the dialog is open, and it would not cover the customer arguments. Posting the read to the main looper and waiting for it keeps the current meaning of each method: the page gets the state as it is at the moment it asks.

Concretely, I add one private helper on the dialog. It takes a Callable and runs it on the main thread. If the caller is already on the main thread, the helper simply calls it, so nothing can deadlock waiting on itself. Otherwise it wraps the Callable in a FutureTask, posts that to a Handler bound to Looper.getMainLooper(), and waits with task.get and a fixed timeout. The Handler is a final field created with the main looper, so it does not depend on which thread constructs the dialog.

The timeout matters. WebView bridge calls are synchronous for the page, so without a bound a busy or blocked main thread would freeze the JavaScript side indefinitely. I pick five seconds. That is long enough for normal UI work and short enough that the page recovers. On timeout the helper cancels the task with cancel(false), so a task that has not started never runs. It logs through LogEx.e with the tag and message style the file already uses, and returns null. The bridge comment already says every method may return null and the page must handle that, so this adds no new contract for the page. On interruption it restores the interrupt flag, cancels, logs and returns null in the same way.

Exceptions from the reader itself are a separate case. Today, if getAllNeedSaveData or toJson throws, the exception leaves the bridge method on the JavaScript thread and WebView reports it to the page. I do not want to silently turn that into null. The helper unwraps ExecutionException: a RuntimeException or Error cause is rethrown as is, and anything else is wrapped in a RuntimeException. The direct main-thread path rethrows in the same way. A failing reader therefore still looks like a failure to the page.

For getAllNeedSaveDataOfCpr, the whole body goes into the helper: the getStateManager lookup, the null check and the serialization. Serialization is the part that iterates the live data, so it has to happen on the main thread too. For getCustomerChannelKey, the body after the existing activity null check runs in the helper. It still returns null when the arguments, the key-and-name entity or the activity is missing, and otherwise returns getKey(). The early activity null checks stay where they are. They cost nothing, and I am not changing that part of the methods.

For getCustomerEntity and getStateRegionID, the helper returns the customer ID as a String, and the lookup then runs on the calling thread with that ID. I am assuming getCustomerID returns a String, which its use as a lookup key and as a URL argument suggests. That still has to be checked against the activity before this compiles. If the helper returns null because of a timeout, these two methods now return null right away instead of calling the lookup with a null ID. A null ID would probably produce no entity anyway, so the page sees the same null. It just arrives without a pointless database or network round trip.

Here is an example. The page calls getAllNeedSaveDataOfCpr while the user is still on screen and the main thread is idle. Under the present lines the JavaScript thread calls getStateManager and toJson directly and happens to succeed. Under the new lines the read is posted to the main looper, runs within milliseconds, and returns the same JSON string. The page cannot tell the difference. Now suppose the main thread is stuck for longer than five seconds, say behind a long layout pass. Today the call races with whatever the main thread is doing. With the change the page gets null after five seconds, and the log records a timeout for the tag CodeItemTipDialog.

A second example is getStateRegionID when the activity's customer ID resolves to a stored customer. Today both the ID read and the lookup happen on the JavaScript thread. After the change the ID is read on the main thread, the lookup still runs on the JavaScript thread, and the region ID comes back as before. The one thing that moves is the access to activity state.

The comment above the bridge needs updating. It currently says that the methods run on a background thread and that each one returns null when an object it needs is missing. It should also say that activity state is read on the main thread with a timeout, and that a timeout also yields null. The comment inside getAllNeedSaveDataOfCpr is rewritten to match the new body. It still says that a missing CprSetManager manager gives null. The imports grow by Handler, Looper and the java.util.concurrent types the helper uses: Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException.

A test should pin down three things. First, calling a bridge method from a worker thread runs the reader on the main looper, which a Robolectric test can check by recording Looper.myLooper() inside a fake state manager. Second, a main thread held past the timeout makes the method return null instead of hanging. Third, a RuntimeException thrown by getAllNeedSaveData still propagates out of getAllNeedSaveDataOfCpr. A fourth case worth covering is that calling the helper directly on the main thread returns the value immediately without posting, which guards against self-deadlock.

@@ -10,6 +10,8 @@
 package net.fentalio.vsfa.v126v.must_sell;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -34,8 +36,22 @@
 import net.fentalio.vsfa.v031v.worktemplate.step.cpr.CprSetManager;
 import net.fentalio.vsfa.v102v.customer.CustomerEntity;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class CodeItemTipDialog extends BaseDialog{
     private static final String TAG = "CodeItemTipDialog";
+    /**
+     * How long a bridge call waits for the main thread to read activity state before giving up.
+     */
+    private static final long UI_READ_TIMEOUT_SECONDS = 5;
+    /**
+     * Bound to the main looper so bridge methods can hand activity reads to the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Owning activity; every bridge method reads customer and step state through it.
      */
@@ -54,6 +70,43 @@
 
     public WorkStepManagerActivity getWorkStepManagerActivity(){
         return mWorkStepManagerActivity;
+    }
+
+    /**
+     * Runs reader on the main thread and waits for its result. Called directly when already on the
+     * main thread. Returns null if the main thread does not finish within UI_READ_TIMEOUT_SECONDS or
+     * the wait is interrupted; an exception thrown by reader is rethrown to the caller.
+     */
+    @Nullable
+    private <T> T readOnUiThread(@NonNull Callable<T> reader) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                return reader.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        FutureTask<T> task = new FutureTask<>(reader);
+        mMainHandler.post(task);
+        try {
+            return task.get(UI_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            task.cancel(false);
+            LogEx.e(TAG, "等待主线程读取数据被中断", e);
+            return null;
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            LogEx.e(TAG, "等待主线程读取数据超时", e);
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
     }
 
     /**
@@ -68,17 +121,22 @@
                         "/H5/Module/FinishVisit/FinishVisit.dist/#/pages/jmlyp/code_item"
                         , getWorkStepManagerActivity().getCustomerID()));
         // The page's JavaScript can call only the methods marked @JavascriptInterface, and WebView
-        // runs them on its own background thread rather than the UI thread. Each method returns
-        // null as soon as an object it needs is missing, so the page must handle a null result.
+        // runs them on its own background thread rather than the UI thread. Activity state is
+        // therefore read on the main thread through readOnUiThread, while customer lookups stay on
+        // the calling thread. Each method returns null as soon as an object it needs is missing or
+        // the main thread does not answer in time, so the page must handle a null result.
         webLayoutConfig.setDefaultWebJavascriptBridge(new WebJavascriptBridge(getWorkStepManagerActivity(), webLayout) {
             @SuppressWarnings("unused")
             @JavascriptInterface
             public String getAllNeedSaveDataOfCpr() {
-                // Asks the activity for its CprSetManager state manager. If there is none, the
-                // page gets null instead of a JSON string.
-                CprManager manager = getWorkStepManagerActivity().getStateManager(CprSetManager.class);
-                if (manager == null) return null;
-                return JsonUtils.toJson(manager.getAllNeedSaveData());
+                // The state manager and its pending data belong to the UI thread, so both the
+                // lookup and the serialization run there. If there is no CprSetManager state
+                // manager, the page gets null instead of a JSON string.
+                return readOnUiThread(() -> {
+                    CprManager manager = getWorkStepManagerActivity().getStateManager(CprSetManager.class);
+                    if (manager == null) return null;
+                    return JsonUtils.toJson(manager.getAllNeedSaveData());
+                });
             }
 
             /**
@@ -91,11 +149,13 @@
             @Nullable
             public String getCustomerChannelKey() {
                 if (getWorkStepManagerActivity() == null) return null;
-                WorkStepManagerActivity.WorkCustomerArgs entityArgs = getWorkStepManagerActivity().getCustomerEntity();
-                if (entityArgs == null) return null;
-                KeyValueEntity channelKeyAndName = entityArgs.getCustomerChannelKeyAndName();
-                if (channelKeyAndName == null) return null;
-                return channelKeyAndName.getKey();
+                return readOnUiThread(() -> {
+                    WorkStepManagerActivity.WorkCustomerArgs entityArgs = getWorkStepManagerActivity().getCustomerEntity();
+                    if (entityArgs == null) return null;
+                    KeyValueEntity channelKeyAndName = entityArgs.getCustomerChannelKeyAndName();
+                    if (channelKeyAndName == null) return null;
+                    return channelKeyAndName.getKey();
+                });
             }
 
             /**
@@ -109,8 +169,11 @@
             public String getCustomerEntity() {
                 if (getWorkStepManagerActivity() == null) return null;
                 // Looks the customer up again on every call, using the activity's current customer
-                // ID, and serializes the whole entity with JsonUtils.
-                CustomerEntity workCustomerID = CustomerEntity.CustomerDao.getLocalOrRemoteCustomerEntityByTid(getWorkStepManagerActivity().getCustomerID());
+                // ID, and serializes the whole entity with JsonUtils. Only the ID is read on the
+                // main thread; the lookup may reach the server and stays on the calling thread.
+                String customerID = readOnUiThread(() -> getWorkStepManagerActivity().getCustomerID());
+                if (customerID == null) return null;
+                CustomerEntity workCustomerID = CustomerEntity.CustomerDao.getLocalOrRemoteCustomerEntityByTid(customerID);
                 if (workCustomerID == null) return null;
                 return JsonUtils.toJson(workCustomerID);
             }
@@ -127,7 +190,9 @@
                 if (getWorkStepManagerActivity() == null) return null;
                 // Same lookup as getCustomerEntity, but returns only the region field of the
                 // record.
-                CustomerEntity workCustomerID = CustomerEntity.CustomerDao.getLocalOrRemoteCustomerEntityByTid(getWorkStepManagerActivity().getCustomerID());
+                String customerID = readOnUiThread(() -> getWorkStepManagerActivity().getCustomerID());
+                if (customerID == null) return null;
+                CustomerEntity workCustomerID = CustomerEntity.CustomerDao.getLocalOrRemoteCustomerEntityByTid(customerID);
                 if (workCustomerID == null) return null;
                 return workCustomerID.getStateRegionID();
             }
